The grid divider spaces cells as if every cell covered exactly one column. When the grid uses a span size lookup, for example a full-width header above the items, the header keeps a gap on its right edge. Every cell after it is offset as if it sat one column further on, so cells in the first column leave a gap at the outer left edge. The wrong cells also keep a bottom gap in the last row. A view being animated out has no adapter position and gets a negative left offset. Gaps should follow the real columns, rows and spans of each cell.

Today getItemOffsets takes the column straight from the adapter position: `column = position % spanCount`. Every cell gives up `size` minus `column + 1` columns' shares on its right. The last row is found arithmetically: `lastRowStart = (itemCount - 1) / spanCount * spanCount`. All of this holds only while each cell covers exactly one span. GridLayoutManager lets a SpanSizeLookup give a cell several spans, and a full-width header or section title is the usual case. The store's grid is built with GridLayoutManager and a size of 15 dp. A header there would break the arithmetic.

Take 3 columns, size 30, a full-width header at position 0 and six items after it. The present lines give the header left 0 and right 20, so it stops short of the right edge. Position 1 actually sits in column 0, but it computes column 1 and gets left 10 and right 10. That is a 10 px gap at the outer left edge, which the class promises never to leave. The rows are [0], [1,2,3] and [4,5,6]. The formula yields lastRowStart 6, so positions 4 and 5 keep a 30 px bottom gap under the last row.

There is a second, smaller hole. During a removal animation, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Java's remainder keeps the sign, so column becomes -1. That gives left = -30 / 3 = -10 and right = 30 - 0 = 30, which pushes the view outward. For the bottom, -1 is never at or past lastRowStart, so it happens to get the full gap.

The layout manager already knows the real column and span of each child. GridLayoutManager fills the span index and span size into the child's GridLayoutManager.LayoutParams while it assigns spans, before the child is measured with its decoration insets. These values also stay on a view that has lost its adapter position. So I read the column and span count of the cell from the layout params. I fall back to the old modulo only when the params are not grid params, or their span index is not filled in yet or lies outside the columns. With no position at all, the fallback uses column 0 rather than -1. I also bound the span size to at least 1 and to no more than the columns left after the cell's own column, so an unfilled or odd value cannot make the right offset negative. The left offset keeps its formula. The right offset uses `column + spanSize` in place of `column + 1`, so a cell over all columns gets 0 and 0. One-span cells get exactly what they get today.

For the last row I compare span group indexes from the manager's SpanSizeLookup. A cell is in the last row when its group equals the group of the last item. I could instead walk the children on screen, but the last row may not be laid out yet, so the lookup is the honest source. For any other layout manager the span count is 1, and the old formula stays, which there means only the last position. A view without a position, or an empty item count, keeps its bottom gap. Its row cannot be known, and keeping the gap matches what such a view gets today. The default lookup computes group indexes by walking positions without a cache, which is probably acceptable for a store grid of modest size. Apps with long lists can enable the lookup's own index cache.

In the header example the new lines give the header left 0 and right 0. Position 1 reports span index 0 and gets 0 and 20. Positions 4, 5 and 6 all share span group 2 with the last item, so all three lose their bottom gap. A plain grid of seven one-span items behaves as before: columns 0, 1 and 2 get the same offsets, and only position 6 is in the last group.

onDraw paints the difference between decorated and real bounds. It therefore follows the new offsets without change, and a full-width header simply gets nothing painted at its sides. The one caller, OrbitFragment, passes the same arguments as before. The outer file comment should mention that spans are respected, and the inline comments about one-span cells and the last-row formula need rewriting because they would become false.

A test should pin down three cases: a full-width header followed by a partial last row, checking each cell's left, right and bottom; a view with NO_POSITION whose params carry a valid span index; and an ordinary grid, to confirm that its offsets are unchanged.

@@ -2,7 +2,8 @@
  * Spaces the cells of a grid evenly and paints the spaces. getItemOffsets splits each gap between
  * the two neighbouring cells and gives the last row no bottom gap. onDraw fills the difference
  * between each child's decorated bounds and its own bounds. The span count is read from the layout
- * manager on every pass and falls back to 1 for other managers.
+ * manager on every pass and falls back to 1 for other managers. Cells that span several columns
+ * and views without an adapter position take their column and span from their layout params.
  */
 package utils;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Gaps of size px in the given colour between the cells of a vertical grid: between columns and
@@ -33,22 +35,54 @@
         return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
     }
 
+    private int spanIndex(View view, int position, int spanCount) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            if (spanIndex >= 0 && spanIndex < spanCount) {
+                return spanIndex;
+            }
+        }
+        // A view that is being removed has no adapter position; put it in the first column.
+        return position == RecyclerView.NO_POSITION ? 0 : position % spanCount;
+    }
+
+    private int spanSize(View view, int column, int spanCount) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int spanSize = params instanceof GridLayoutManager.LayoutParams
+                ? ((GridLayoutManager.LayoutParams) params).getSpanSize() : 1;
+        // Before the spans are assigned the size is not known yet; never reach past the last column.
+        return Math.max(1, Math.min(spanSize, spanCount - column));
+    }
+
+    private boolean isInLastRow(RecyclerView parent, int position, int spanCount, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        return position >= (itemCount - 1) / spanCount * spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = spanCount(parent);
         int position = parent.getChildAdapterPosition(view);
-        // Every cell is taken to span one column, so the column is the position modulo the span
-        // count.
-        int column = position % spanCount;
-        // Each cell gives up the same total width, so the columns stay equally wide.
+        // The column and the span come from the grid, so a cell over several columns, such as a
+        // full-width header, moves the cells after it into their real columns.
+        int column = spanIndex(view, position, spanCount);
+        int spanSize = spanSize(view, column, spanCount);
+        // Each column gives up the same total width, so the columns stay equally wide.
         int left = column * size / spanCount;
         // With 3 columns and size 30, column 0 gets left 0 and right 20, column 1 gets 10 and 10,
-        // and column 2 gets 20 and 0. Neighbours add up to 30, and each cell gives up 20.
-        int right = size - (column + 1) * size / spanCount;
-        // This is the first position of the last row: with 7 items and 3 columns, (6 / 3) * 3 = 6,
-        // so only position 6 loses its bottom gap.
-        int lastRowStart = (state.getItemCount() - 1) / spanCount * spanCount;
-        int bottom = position >= lastRowStart ? 0 : size;
+        // and column 2 gets 20 and 0. Neighbours add up to 30, and each cell gives up 20. A cell
+        // over all 3 columns gets 0 and 0.
+        int right = size - (column + spanSize) * size / spanCount;
+        // Cells in the same span group as the last item form the last row and lose their bottom gap.
+        int bottom = isInLastRow(parent, position, spanCount, state.getItemCount()) ? 0 : size;
         outRect.set(left, 0, right, bottom);
     }
 
